The splash-screen loading tests repeat the same small steps by hand again and again. Ending the process and choosing the next server reply, checking that the main screen opened, reading the stored-settings flag, idling ten seconds and checking the two AdConfig interstitial values are each written out several times. The settings reply is one long hand-escaped JSON string that is hard to read or extend. Each of these steps should be written once so the tests read as the scenario they describe. Every existing check must stay, and each test must still check exactly what it checks today.

The file drives the splash screen through three scenarios: a good first reply followed by a restart against a failing server, the Override_id flag switched off and then on, and a loop over three kinds of bad reply. The scenarios are clear, but the same few statements make up much of each test body, so the differences between the cases are harder to spot than they should be.

The most common repetition is the restart. The first test calls endProcess() and then sets BackendServer.adsStatus to 500. The override test does the same two steps. The loop calls endProcess() and then sets both adsStatus and adsResponse from the row. These are one operation: end the process and decide what the backend answers on the next start. I want a single instance helper that takes the status and the body. The first two tests will pass 500 and null.

Passing null to the first two tests is the one point that needs care. Today they never touch adsResponse before that restart. The @After method answerAgain resets it to null after every test, so by the time these lines run it is null, apart from whatever initial value the field has before the first test in a run. The loop's first row, {500, null}, already shows that a 500 status with a null body is the normal failing reply. So setting null explicitly along with 500 probably reproduces exactly what the first two tests get now. Only the status should matter for a 500 answer.

The second repetition is assertTrue(nextActivity() instanceof MainActivity). It appears twice in the first test and once in the loop. It is the file's way of saying "the main screen opened", and a helper with that name makes the intent clear at each call site. It must stay an instance method, because nextActivity() comes from AppTest and I should not assume it is static. The same applies to the restart helper and endProcess(). The helpers that touch only static state (AdConfig, ShadowLooper) can be static, like start() and settings().

The third repetition is the stored flag. AdConfig.getInstance().getBoolean(splash, "firsttime_load") appears in the first test's waitFor and in the loop's assertFalse. The comment in the first test already explains its meaning: it turns true only once a reply has been stored. That comment stays where it is, and the meaning moves into a small helper that takes a Context. A SplashActivity is a Context, so both call sites pass splash unchanged. This needs android.content.Context imported, which is a platform class.

The fourth repetition is the pair of AdConfig checks in the override test. assertEquals("", AdConfig.interstitialId) together with assertEquals(2, AdConfig.gapBetweenInterstitials) appears twice, and the "x"/4 pair once after override is turned on. A two-argument helper that asserts both fields turns these three spots into three single lines. The contrast between the untouched defaults and the copied values then reads at a glance. The loop checks only AdConfig.interstitialId and not the gap, so I leave that line as it is rather than widen what the loop asserts.

The fifth is ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS), which appears once in each of the two tests that let the timeout run out. A named helper makes the ten-second window one definition, so the two tests cannot drift apart. The comments around each call, which speak of ten idle seconds, stay accurate.

The last piece is the settings() builder. It concatenates one long string with every quote escaped, and each config entry repeats the same key/value shape four times. An entry(key, value) helper that emits one object can be joined with commas inside the data/config wrapper. The output must be byte for byte the same, since AdsConfig.parseAdsData consumes it. For override "false" the old builder produces {"data":[{"config":[{"key":"Override_id","value":"false"},{"key":"google_interstitial","value":"x"},{"key":"ginter_gapbetweentwointer","value":"4"},{"key":"exite_inter_show_Bool","value":"false"}]}]}. The new one produces the same prefix, the same four objects separated by single commas with no spaces, and the same ]}]} suffix. With "true" only the first value changes, exactly as before. The javadoc of settings() still describes the reply correctly, so it needs no change.

I considered folding the two Robolectric.buildActivity(SplashActivity.class) calls into one helper parameterised by lifecycle stage. They differ on purpose, though: start() runs setup() and returns a resumed activity, while the override test runs only create(). Its comment explains that onCreate alone is enough with a failing server. A shared helper would need a flag or a lambda and would hide that deliberate difference, so both calls stay as they are.

I also considered parameterising the loop into a JUnit Parameterized runner. That would change the class's runner and split the final assertEquals(5, AdsConfig.loadTime). That check relies on the rows running in order within one test and reading the value after the last failing row. The in-method loop is the right structure, and it only gets shorter.

Concretely, the first test's restart now reads as the two explanatory comments followed by restartAnswering(500, null). Its two main-screen checks become assertMainOpened(). Its waitFor becomes waitFor(() -> settingsStored(splash)). In the loop, the row's status and body go through the same restart helper with casts identical to today's. The flag check becomes assertFalse(settingsStored(splash)), and the other assertions keep their order. The override test's middle section becomes restartAnswering(500, null) before the create() call, and its AdConfig checks become assertAdConfig("", 2) twice and assertAdConfig("x", 4) once.

No check is dropped or loosened. Every assertion that ran before still runs, with the same expected values, in the same order, against the same fields. The one behavioural difference, the explicit null body on the two 500 restarts, matches what answerAgain leaves behind and what the loop's 500 row already uses. The @After method stays as the safety net between tests, and nothing outside this test class depends on its static helpers.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Context;
 
 import com.belrador.superfastvpn.securevpn.activity.MainActivity;
 import com.belrador.superfastvpn.securevpn.activity.SplashActivity;
@@ -37,6 +39,37 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Ends the current process and makes the backend give the next start the given status and
+     * body.
+     */
+    void restartAnswering(int status, String response) {
+        endProcess();
+        BackendServer.adsStatus = status;
+        BackendServer.adsResponse = response;
+    }
+
+    /** Checks that the next started activity is the main screen. */
+    void assertMainOpened() {
+        assertTrue(nextActivity() instanceof MainActivity);
+    }
+
+    /** Whether a settings reply has been stored; the flag turns true only once one has. */
+    static boolean settingsStored(Context context) {
+        return AdConfig.getInstance().getBoolean(context, "firsttime_load");
+    }
+
+    /** Checks the interstitial id and gap that AdConfig currently holds. */
+    static void assertAdConfig(String interstitialId, int gap) {
+        assertEquals(interstitialId, AdConfig.interstitialId);
+        assertEquals(gap, AdConfig.gapBetweenInterstitials);
+    }
+
+    /** Lets ten seconds pass on the main looper. */
+    static void idleTenSeconds() {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+    }
+
     @After
     public void answerAgain() {
         BackendServer.adsStatus = 200;
@@ -46,11 +79,11 @@
     @Test
     public void firstStartStoresAndAppliesSettingsNextStartShowsSplashAdFromThem() {
         SplashActivity splash = start();
-        assertTrue(nextActivity() instanceof MainActivity);
+        assertMainOpened();
         assertTrue(splash.isFinishing());
         // The settings arrive asynchronously, and this flag turns true only once a reply has been
         // stored; the failure test below shows it stays false otherwise.
-        waitFor(() -> AdConfig.getInstance().getBoolean(splash, "firsttime_load"));
+        waitFor(() -> settingsStored(splash));
         assertEquals("ca-app-pub-test/banner-main", AdConfig.getInstance().getString(splash, "google_banner_mainact"));
         assertEquals("ca-app-pub-test/interstitial", AdConfig.interstitialId);
         assertEquals("ca-app-pub-test/banner-big", AdConfig.bannerBigId);
@@ -58,9 +91,8 @@
         assertFalse(AdsConfig.timeoutEnabled);
 
         // The next start, in a new process, reads them back before any reply (none comes).
-        endProcess();
         // From here the server answers 500, so every value checked below must come from storage.
-        BackendServer.adsStatus = 500;
+        restartAnswering(500, null);
         start();
         assertEquals("ca-app-pub-test/appopensplash", AdConfig.appOpenSplashId);
         assertEquals(3, AdConfig.maxInterstitialShows); // never stored: equal to the default
@@ -68,10 +100,10 @@
         // While the splash ad is showing, no activity has been started yet.
         assertNull(shadowOf(app()).getNextStartedActivity());
         closeAd();
-        assertTrue(nextActivity() instanceof MainActivity);
+        assertMainOpened();
         // Ten idle seconds start nothing more, so the timeout cannot open the main screen a second
         // time.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        idleTenSeconds();
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -80,9 +112,14 @@
      * interstitial id of "x", a gap of 4 and exite_inter_show_Bool set to false, all as strings.
      */
     static String settings(String override) {
-        return "{\"data\":[{\"config\":[{\"key\":\"Override_id\",\"value\":\"" + override + "\"},"
-                + "{\"key\":\"google_interstitial\",\"value\":\"x\"},{\"key\":\"ginter_gapbetweentwointer\",\"value\":\"4\"},"
-                + "{\"key\":\"exite_inter_show_Bool\",\"value\":\"false\"}]}]}";
+        return "{\"data\":[{\"config\":[" + entry("Override_id", override) + ","
+                + entry("google_interstitial", "x") + "," + entry("ginter_gapbetweentwointer", "4") + ","
+                + entry("exite_inter_show_Bool", "false") + "]}]}";
+    }
+
+    /** Builds one config entry whose value is sent as a string. */
+    static String entry(String key, String value) {
+        return "{\"key\":\"" + key + "\",\"value\":\"" + value + "\"}";
     }
 
     @Test
@@ -91,11 +128,9 @@
         // With override off the values are still stored, and the gap reads back as the int 4.
         // AdConfig keeps its defaults, an empty id and a gap of 2, and the exit ad stays on.
         assertEquals(4, AdConfig.getInstance().getInt(app(), "ginter_gapbetweentwointer"));
-        assertEquals("", AdConfig.interstitialId);
-        assertEquals(2, AdConfig.gapBetweenInterstitials);
+        assertAdConfig("", 2);
         assertTrue(MainActivity.showExitAd);
-        endProcess();
-        BackendServer.adsStatus = 500;
+        restartAnswering(500, null);
         // Only onCreate runs, which with a failing server is enough to load the stored values into
         // AdsConfig.
         Robolectric.buildActivity(SplashActivity.class).create();
@@ -103,13 +138,11 @@
         assertEquals(4, AdsConfig.gapBetweenInterstitials);
         // No show limit was sent, so 3 here is the default.
         assertEquals(3, AdsConfig.maxInterstitialShows);
-        assertEquals("", AdConfig.interstitialId);
-        assertEquals(2, AdConfig.gapBetweenInterstitials);
+        assertAdConfig("", 2);
 
         // Turning override on copies the same values into AdConfig and turns the exit ad off.
         AdsConfig.parseAdsData(settings("true"));
-        assertEquals("x", AdConfig.interstitialId);
-        assertEquals(4, AdConfig.gapBetweenInterstitials);
+        assertAdConfig("x", 4);
         assertFalse(MainActivity.showExitAd);
         waitFor(() -> !AdsConfig.timeoutEnabled);
     }
@@ -122,20 +155,18 @@
         Object[][] replies = {{500, null, "GETADSKEY_DATA_NOTFOUND_TIME"}, {-1, null, "GETADSKEY_LOADDATA_ONFAIL"},
                 {200, "not a cipher", "GETADSKEY_LOADDATA_TIMEOUT"}};
         for (Object[] reply : replies) {
-            endProcess();
-            BackendServer.adsStatus = (int) reply[0];
-            BackendServer.adsResponse = (String) reply[1];
+            restartAnswering((int) reply[0], (String) reply[1]);
             SplashActivity splash = start();
-            assertTrue(nextActivity() instanceof MainActivity);
+            assertMainOpened();
             // Waits until the failure has been reported as this row's event.
             waitFor(() -> YandexMetrica.events.contains(reply[2]));
             int loadTime = AdsConfig.loadTime;
-            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            idleTenSeconds();
             // Ten more idle seconds leave loadTime unchanged and the timeout off, so the failure
             // leaves nothing running that changes them later.
             assertEquals(loadTime, AdsConfig.loadTime);
             assertFalse(AdsConfig.timeoutEnabled);
-            assertFalse(AdConfig.getInstance().getBoolean(splash, "firsttime_load"));
+            assertFalse(settingsStored(splash));
             assertEquals("", AdConfig.interstitialId);
         }
         // After the last failing row, loadTime has ended at 5.
